Every monitored network request currently allocates a fresh MonitorNetData, which is filled in, written out through the DAO and then thrown away. On a busy player this happens for every call, so the monitoring path keeps producing short-lived garbage on the device. Make it possible to reuse these records: get a clean instance when one is available, return it when done, and never let values from one request leak into the next. Plain construction with new and the existing getters and setters must keep working exactly as today.

MonitorNetData is a flat mutable record of seventeen fields, each with a getter and setter that do nothing but read or write that field. From what I know of the program, the producer builds one per network call with new MonitorNetData() and sets delay, apn, errorType, errorCode and api from the call object. The DAO then copies the values out through the getters and binds them into an insert statement with bindLong and bindString. After the bind, nothing needs the object again.

That is the hot path I want to make cheaper. Every monitored request costs one allocation of an object with five String references and a dozen primitives, and the object is dead a moment later. On a TV device streaming video, network calls are frequent and the collector already has plenty of other work. The record has no identity beyond its fields and no behaviour of its own, so it is an ideal candidate for reuse.

The class does not support reuse today. There is no way to clear a record. A caller that kept one instance and only set the fields it knows about would carry over failedMessage, serverIp, requestSize and the rest from the previous request. The record would then be stored with a mix of old and new data. Reuse is only safe if this class itself knows how to return every field to its initial state, because only this class knows the complete field list.

I will add three members. The first is reset, which sets every field back to the value a new object has. The second is a static obtain, which hands out a pooled instance or falls back to new. The third is recycle, which resets the instance and puts it back in the pool. The pool is a singly linked list through a private transient next field, guarded by one lock object and capped by a maximum size of 16. This follows the familiar Android message-pool pattern. It adds no collections and no allocation of its own.

I considered two alternatives. One is a ThreadLocal holding one instance per thread. That breaks as soon as the record is handed to another thread for the database write, which is likely here. The other is to let callers keep their own instance and clear it themselves. That spreads knowledge of the full field list across the program, and it goes stale the first time a field is added here. Keeping reset next to the field declarations means a new field can be cleared in the same place it is declared.

The cap matters. Recycle only links the instance in while poolSize is below MAX_POOL_SIZE, so a burst of calls cannot make the pool hold memory forever. Beyond the cap, recycled objects are simply left for the collector, which is no worse than today. Obtain pops the head under the lock, detaches it by clearing next, decrements poolSize and returns it. If the pool is empty, it allocates outside the lock.

A double recycle would be the nastiest failure. If the same instance were pushed twice, its next would point to itself or form a cycle. Two later obtain calls would then hand the same object to two different requests. I will track a transient pooled flag: recycle returns early if it is already set, it is set only when the instance is actually linked in, and obtain clears it. An instance that is recycled while the pool is full never gets the flag, so recycling it again only resets it again, which is harmless.

The bookkeeping fields are static or transient so they stay out of the record itself. The DAO binds by explicit getters in fixed positions, so it never sees them. If any tooling ever inspects the instance fields reflectively, transient is the conventional marker for "not part of the persisted shape". That still has to be checked if such tooling exists. No stored column, bind position or getter changes, so saved data and the upload format stay exactly as they are.

Here is an example. Take a record with delay 350, apn "wifi", errorType 0, errorCode 200, api "play" and failedMessage "timeout", and suppose it is simply kept and refilled for the next request. With the present lines, if the next request sets only delay 120 and errorCode 404, the record still says apn "wifi", api "play" and failedMessage "timeout". Those stale values get written. With the new lines, after recycle and obtain the record has id 0, upload false, uploadClock 0, every count and code 0, every long 0 and every String null. The next request then writes delay 120, errorCode 404, and nulls or zeros everywhere it set nothing. That is exactly what a new object would have given.

Existing callers are unaffected. The class keeps its implicit public no-argument constructor, so new MonitorNetData() compiles and yields the same zeroed record as before. All getters and setters are untouched, and the field names and types stay the same. The DAO code and the producer code compile and behave as today. To get the benefit, the producer has to switch to obtain and call recycle only after the DAO has finished binding. That call site still has to be reviewed, because recycling before the insert runs would clear the values mid-write.

Several comments in the class become false or incomplete, and I will mend them. The header says every field is public. It will now say every record field is public, describe obtain and recycle, and mention the private bookkeeping. The failedCount note says the count changes only through its setter or a direct write, but reset now writes it too. The errorType and errorCode note says each is set on its own, and reset now clears both together. The note on isUpload about the starting values of upload and uploadClock also holds for obtained instances, so I will say so. The retry note stays true, because reset sets retry to 0 and never counts it up.

The main edge case for reset is completeness. If reset missed a single field, reuse would silently leak that value. So reset writes all seventeen fields in declaration order, which makes it easy to compare against the field list by eye. Strings go to null rather than an empty string, because null is what a new object has, and the DAO already special-cases a null failedMessage.

A test should pin down four things. First, populate every field, call recycle, then obtain, and assert that the same instance comes back with every getter returning 0, false or null. Second, recycling one instance twice and then calling obtain twice must return two distinct objects, with the second freshly allocated. Third, recycling more than 16 instances must leave at most 16 reachable through consecutive obtain calls before new objects appear. Fourth, a record built with new must still read as all defaults, exactly as before.

Thread safety rests on the single lock. Obtain and recycle write the pool head, poolSize and the flags only inside it. Reset runs before the lock is taken, while the instance is still owned exclusively by the recycling caller. After the instance is handed out, only the caller that obtained it writes its record fields, so those fields need no synchronisation beyond what callers already have today.

@@ -1,6 +1,9 @@
 /*
- * Holds one monitored network request as a plain mutable record. Every field is public and has a
- * get and set method that touch only that field, with no checks or derived values. The first six
+ * Holds one monitored network request as a plain mutable record. Every record field is public and
+ * has a get and set method that touch only that field, with no checks or derived values. Instances
+ * can also be taken from and returned to a small shared pool through obtain and recycle, so the
+ * per-request path does not have to allocate a fresh record each time; the pool bookkeeping lives
+ * in private static and transient fields that are not part of the record. The first six
  * fields, id through failedMessage, match MonitorPlayData's first six in name and type, and
  * clientIp and api appear in both, so code handling either kind can treat those alike.
  */
@@ -14,8 +17,8 @@
     public boolean upload;
     public long uploadClock;
     /**
-     * failedCount changes only through setFailedCount or a direct write; nothing here increments
-     * it.
+     * failedCount changes only through setFailedCount, a direct write, or reset, which sets it
+     * back to 0; nothing here increments it.
      */
     public int failedCount;
     public int failedCode;
@@ -29,7 +32,8 @@
     public long delay;
     public String apn;
     /**
-     * errorType and errorCode are ints separate from failedCode above, and each is set on its own.
+     * errorType and errorCode are ints separate from failedCode above, and each is set on its own;
+     * reset clears both to 0 together with every other field.
      */
     public int errorType;
     public int errorCode;
@@ -42,6 +46,20 @@
     public int retry;
     public String api;
 
+    /**
+     * Upper bound on how many recycled records are kept for reuse.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object POOL_LOCK = new Object();
+    private static MonitorNetData pool;
+    private static int poolSize;
+
+    /**
+     * Pool bookkeeping only; not part of the stored record.
+     */
+    private transient MonitorNetData next;
+    private transient boolean pooled;
+
     public long getId() {
         return id;
     }
@@ -51,7 +69,8 @@
     }
 
     /**
-     * On a new object, upload starts false and uploadClock starts at 0.
+     * On a new object, and on one handed out by obtain, upload starts false and uploadClock starts
+     * at 0.
      */
     public boolean isUpload() {
         return upload;
@@ -181,4 +200,63 @@
         this.api = api;
     }
 
+    /**
+     * Returns a record with every field at its default, reusing a recycled one when available.
+     */
+    public static MonitorNetData obtain() {
+        synchronized (POOL_LOCK) {
+            if (pool != null) {
+                MonitorNetData data = pool;
+                pool = data.next;
+                data.next = null;
+                data.pooled = false;
+                poolSize--;
+                return data;
+            }
+        }
+        return new MonitorNetData();
+    }
+
+    /**
+     * Clears this record and offers it back to the pool. The caller must not use it afterwards.
+     */
+    public void recycle() {
+        if (pooled) {
+            return;
+        }
+        reset();
+        synchronized (POOL_LOCK) {
+            if (pooled || poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            next = pool;
+            pool = this;
+            pooled = true;
+            poolSize++;
+        }
+    }
+
+    /**
+     * Puts every record field back to the value a new object has.
+     */
+    public void reset() {
+        id = 0;
+        upload = false;
+        uploadClock = 0;
+        failedCount = 0;
+        failedCode = 0;
+        failedMessage = null;
+        clientIp = null;
+        serverIp = null;
+        delay = 0;
+        apn = null;
+        errorType = 0;
+        errorCode = 0;
+        requestTimeStamp = 0;
+        requestSize = 0;
+        responseSize = 0;
+        retry = 0;
+        api = null;
+    }
+
 }
